Only the camera test follows its pages through the real page list and back. The gallery test stops once the page list intent is built, and the gallery's handling of a page-list answer is checked only by feeding it a hand-made 999 result. So nothing shows that a reorder done in the page list reaches the gallery's selection. Nothing covers confirming the page list without moving anything either. I want a reusable way for these tests, and for sibling tests that borrow this class's helpers, to send a selection to the page list and bring its answer back. I also want gallery and no-move cases built on it.

The camera test does the whole round trip inline. It presses `gallery_done` on the camera screen and takes the started-for-result intent. It builds `SelectionListActivity` from that intent and calls `thumbnailAdapter.onItemMove(0, 1)`. It clicks `contrast_cont` and then hands the page list's result code and result intent back with `shadowOf(cam).receiveResult(list, ...)`. Because `receiveResult` looks up the request the intent was started with, the answer reaches `onActivityResult` under the same code the screen used. It ends with the swapped order in `cam.selectedImages`.

The gallery side has no such round trip. `galleryAlbumsSelectionGoToThePageList` stops after checking that the intent targets `SelectionListActivity` and carries the picked paths in pick order. `galleryToggleRemoveDeleteAllAndResult` calls `callOnActivityResult(999, ...)` with a list it makes up, `/x/edited.jpg`. That shows the gallery accepts a 999 answer. It does not show that the gallery starts the page list under a code it later accepts, or that what the real page list sends back matches what the gallery reads. If the two screens disagreed on the request code or the extra name, every current gallery test would still pass.

The clean fix is to lift the camera test's round trip into two small static helpers. I give them the same shape as `takePhoto`, `gallery` and `start`, which other test classes in this package already reach into. The first presses done on a picking screen, takes the started-for-result intent, asserts it targets `SelectionListActivity`, and returns it. Both picking screens use the same `R.id.gallery_done` id, so one helper serves both. Taking a plain `Activity` is enough, since `findViewById` and `shadowOf` need nothing more.

The second helper plays the page list. It starts `SelectionListActivity` from the intent and applies any moves. It clicks `contrast_cont` and feeds the result back to the screen with `receiveResult`, the way the camera test already does. I pass the moves as `int...` pairs of adapter positions. That lets one call express "no moves", "swap 0 and 1" or a sequence of moves without another overload. I assert the array has an even length, so a forgotten second number fails at once instead of being dropped quietly.

I considered feeding results through `callOnActivityResult(999, ...)` everywhere instead, as the toggle test does. That would fix the request code by hand and skip the very check I want. `receiveResult` uses the code the screen chose, so the real pairing between the screens is what gets tested. I keep the hand-made 999 case in the toggle test as it is. It covers a different thing: a page-list answer the real page list would never produce.

The camera test then calls the two helpers in place of its inline steps. Every assertion stays. It still checks that the sent list equals `cam.selectedImages`, and that after moving 0 to 1 the screen holds `sent.get(1), sent.get(0)`. The explanation of how the result travels back moves into the helper's doc comment, so that comment stays true. The gallery albums test uses the first helper for its done press. It keeps its component check through the helper's own assertion, and its pick-order assertion is unchanged.

The new gallery case calls `gallery(...)`, which leaves the DCIM/Camera album open. It taps image 0, then image 1. It opens the page list and checks the sent list is `image(g, g.selectedAlbum, 0), image(g, g.selectedAlbum, 1)`. This matches how the existing tests map adapter positions to `image(...)`. It then swaps them in the page list. For example, if the album's paths are P0 and P1, the new case first checks `[P0, P1]` leaving the gallery. Under the new case, `g.selectionList` must come back as `[P1, P0]`, and `selectedImagesAdapter.getItemCount()` must be 2. That count ties the strip refresh to a real answer, not only a made-up one.

The second new case takes two photos on a camera screen started straight from an intent, as the cancelled-photo test does. It copies `selectedImages`, sends them to the page list, and confirms with no moves. The screen must hold the same list afterwards. Today nothing checks this. If a confirm with no moves changed the order, the current swap test would not notice, because it only looks at a two-item list after a swap. With photos A and B, the expected state after the round trip is `[A, B]`, the same as before.

Edge cases: `openPageList` returns the intent, and `answerFromPageList` takes it back. So a test can still read `selectionList` from the intent before the page list acts, as both the camera and gallery cases do. When there is no selection, done starts nothing, and the existing tests assert `getNextStartedActivityForResult()` is null. The helper is not meant for that path and would fail on the null. I leave those tests calling the button directly, so their null checks stay intact.

The helper does not fetch its own intent inside `answerFromPageList`. Tests need the sent list before the answer replaces it, and the camera test compares against a copy taken at that moment. Keeping the two steps separate keeps that comparison possible. The page list also never sees a stale intent: the answer goes back through `receiveResult` with the very intent that was started.

The class's opening comment describes the pieces tests share: `takePhoto`, `addImages`, the 999 answer and `prepare`. I add a sentence about the new round-trip helpers so that summary stays accurate. The comment sentence about the 999 answer replacing the selection still holds and stays.

No public name changes. `prepare`, `forgetFileProviderRoots`, `gallery`, `start`, `child`, `image` and `takePhoto` keep their signatures, so other test classes that call them compile and behave as before. The new helpers are package-private statics like `start`, `gallery` and `takePhoto`, and every import they need is already in the file. The new cases rest only on behaviour the existing tests already show: the swap on `onItemMove(0, 1)`, the done button's started intent, and the gallery replacing its selection from the answer.

@@ -3,7 +3,9 @@
  * images to SelectionListActivity. takePhoto plays the camera app: it writes a JPEG to the
  * EXTRA_OUTPUT uri and returns RESULT_OK. addImages puts three images into MediaStore, which the
  * gallery groups into two albums. The page list's answer comes back through onActivityResult under
- * request code 999 and replaces the screen's selection. prepare sets up storage and the cached ads
+ * request code 999 and replaces the screen's selection. openPageList presses done on a picking
+ * screen, and answerFromPageList plays the real page list, moving pages and handing its answer back
+ * under the request the screen chose. prepare sets up storage and the cached ads
  * list. MyCreationActivityTest calls forgetFileProviderRoots from its own setUp.
  */
 package garderia.effect.effect.Activity;
@@ -136,6 +138,33 @@
     return g;
   }
 
+  /**
+   * Presses done on a picking screen (camera or gallery) and returns the intent it started for the
+   * page list, checking that it targets SelectionListActivity.
+   */
+  static Intent openPageList(Activity screen) {
+    screen.findViewById(R.id.gallery_done).performClick();
+    Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(SelectionListActivity.class.getName(), list.getComponent().getClassName());
+    return list;
+  }
+
+  /**
+   * As the page list: opens it from the intent, applies each move given as a pair of adapter
+   * positions (from, to), confirms, and feeds its result code and intent back to the screen as the
+   * result of the request that started it.
+   */
+  static void answerFromPageList(Activity screen, Intent list, int... moves) {
+    // Moves come in pairs, so an odd count is a mistake in the test.
+    assertEquals(0, moves.length % 2);
+    SelectionListActivity pages = start(SelectionListActivity.class, list);
+    for (int m = 0; m < moves.length; m += 2) {
+      pages.thumbnailAdapter.onItemMove(moves[m], moves[m + 1]);
+    }
+    pages.findViewById(R.id.contrast_cont).performClick();
+    shadowOf(screen).receiveResult(list, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
+  }
+
   @Test
   public void cameraPhotosGoToThePageListAndComeBackReordered() throws Exception {
     OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
@@ -146,19 +175,13 @@
     // The second captured image is a real file with content.
     assertTrue(new File(cam.selectedImages.get(1)).length() > 0);
 
-    cam.findViewById(R.id.gallery_done).performClick();
-    Intent list = shadowOf(cam).getNextStartedActivityForResult().intent;
+    Intent list = openPageList(cam);
     List<String> sent = new ArrayList<>(list.getStringArrayListExtra("selectionList"));
     // The page list receives the camera screen's images in the same order.
     assertEquals(cam.selectedImages, sent);
-    // the page list hands its (reordered) list back under 999
-    SelectionListActivity pages = start(SelectionListActivity.class, list);
-    // Moving item 0 to position 1 swaps the two pages.
-    pages.thumbnailAdapter.onItemMove(0, 1);
-    pages.findViewById(R.id.contrast_cont).performClick();
-    // The page list's result code and intent are fed back to the camera screen as the result of
-    // the request that started it.
-    shadowOf(cam).receiveResult(list, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
+    // Moving item 0 to position 1 swaps the two pages; the page list hands its reordered list back
+    // under 999.
+    answerFromPageList(cam, list, 0, 1);
     // The camera screen now holds the pages in the swapped order.
     assertEquals(Arrays.asList(sent.get(1), sent.get(0)), cam.selectedImages);
   }
@@ -184,6 +207,17 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // asked first
     // Only the second photo remains after the confirmation.
     assertEquals(Arrays.asList(kept), cam.selectedImages);
+  }
+
+  @Test
+  public void pageListConfirmedWithoutMovesKeepsTheCameraOrder() throws Exception {
+    CameraImageSelectionActivity cam = start(CameraImageSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraImageSelectionActivity.class));
+    takePhoto(cam);
+    takePhoto(cam);
+    List<String> before = new ArrayList<>(cam.selectedImages);
+    // Confirming the page list without moving anything hands the same pages back in the same order.
+    answerFromPageList(cam, openPageList(cam));
+    assertEquals(before, cam.selectedImages);
   }
 
   @Test
@@ -255,11 +289,24 @@
     // Selections made in different albums are counted together.
     assertEquals("2 Selected", g.selectCountText.getText().toString());
 
-    g.findViewById(R.id.gallery_done).performClick();
-    Intent list = shadowOf(g).getNextStartedActivityForResult().intent;
-    assertEquals(SelectionListActivity.class.getName(), list.getComponent().getClassName());
+    Intent list = openPageList(g);
     // The page list gets the images in the order they were picked, across both albums.
     assertEquals(Arrays.asList(image(g, camera, 1), image(g, 1 - camera, 0)), list.getStringArrayListExtra("selectionList"));
+  }
+
+  @Test
+  public void galleryPagesComeBackReorderedFromThePageList() throws Exception {
+    ImageSelectionActivity g = gallery(new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class));
+    child(g, R.id.image_recycler, 0).performClick();
+    child(g, R.id.image_recycler, 1).performClick();
+    Intent list = openPageList(g);
+    List<String> sent = new ArrayList<>(list.getStringArrayListExtra("selectionList"));
+    assertEquals(Arrays.asList(image(g, g.selectedAlbum, 0), image(g, g.selectedAlbum, 1)), sent);
+    // The real page list swaps the two pages and answers under the request the gallery chose.
+    answerFromPageList(g, list, 0, 1);
+    // The gallery's selection and its selected strip now follow the page list's order.
+    assertEquals(Arrays.asList(sent.get(1), sent.get(0)), g.selectionList);
+    assertEquals(2, g.selectedImagesAdapter.getItemCount());
   }
 
   @Test
